The single-product VIP page assembles its analytics data separately in four spots: when the page is shown, in both payment failure callbacks, and on payment success. Each copy fills a container, turns every value into text and sends the result. A new field, or a correction to an existing one, therefore has to be repeated by hand, and the payment events can easily drift apart. Please give the common payment fields and the sending step a single definition on this page. Event names, keys, values and the moment each event goes out must stay exactly as they are.

This page sends four analytics events that carry data, and each one is written out in full where it happens. The pay_show_umeng event is assembled at the end of page setup, pay_fail is assembled in both onPayFail and onPayError, and pay_success_umeng is assembled in onPaySuccess. All four follow the same pattern: fill a Bundle, read AppContext.context, create a HashMap, loop over the Bundle keys to convert each value with String.valueOf, and call Analytics.onEvent.

The two failure copies are the plainest case. Both put page, source, product_id, reason and price, both derive reason from the code with String.valueOf, and both send pay_fail. The only real difference between the callbacks is what happens before that: onPayFail chooses between a refresh and a toast, while onPayError always shows the toast. The success copy is the same set without reason. So the fields that describe a purchase have three definitions, and nothing but care keeps them equal.

That is the weakness I want to remove. If someone adds a field to the payment events, or renames a value in one of them, three blocks have to change together, and a missed one still compiles and still sends an event. The mistake would only show up later as reports in which failures and successes cannot be compared. The existing comment in the setup code even admits that the conversion is repeated in each payment callback.

I split the work along the lines the data already has. newPageParams holds page and source, which all four events share. newPaymentParams starts from it with pageType and adds product_id and price, which the three payment events share. reportPayFailure adds reason and sends pay_fail, and reportPaySuccess sends pay_success_umeng. sendEvent is the only place left that calls Analytics.onEvent.

A smaller alternative is to extract only the Bundle-to-map loop and leave the callbacks filling their own Bundles. That removes the noisiest lines, but it leaves the three lists of purchase fields in place, and those lists are the part that can drift. Going the other way, one method taking an event name and a nullable reason would cover every payment event, yet it would need a branch for the missing reason, and the callbacks would pass a null whose meaning is not obvious. Two small named methods read better at the call sites.

I also drop the Bundle as an intermediate step. Everything put into it here is a String, and the only thing done with it is to read every key back out and convert it to text. Writing straight into a HashMap<String, String> gives the same content without the detour. I keep the declared type as HashMap rather than Map, because that is what Analytics.onEvent is handed today and I have no reason to rely on a wider parameter type.

There is one detail in that detour that must not be lost. A null String put into a Bundle keeps its key, and String.valueOf then turns the missing value into the text "null". productId and price are public fields, so something outside probably assigns them, and a null there is conceivable. putParam therefore also goes through String.valueOf, so the key stays and the text is the same as before. Whether "null" is a good thing to report is a separate question, and changing it here would alter what the analytics side receives.

Take an error with code 3 while source is "settings", productId is "vip_month" and price is "9.9", with pageType at its default. The present onPayError shows the toast and sends pay_fail with page "single_product_page", source "settings", product_id "vip_month", reason "3" and price "9.9". With the new code, reportPayFailure(3) asks newPaymentParams for the first, second, third and last of these, adds reason "3", and sends the same five entries under the same name.

Take also a success with productId null and price still at its empty default. Today the map holds product_id as the text "null" and price as an empty string, and there is no reason key. The new reportPaySuccess produces the same four entries, because putParam converts the null the same way and only the failure path ever adds reason. The entry order of a HashMap is not something a receiver can depend on, so the different insertion sequence does not matter.

The moment at which the fields are read matters as well. In onPayFail the report comes after the branch that may dispatch a refresh, and that refresh could conceivably touch the product fields. I keep the call after that branch, and newPaymentParams reads the fields when it is called, so it sees the same values as today. In onPaySuccess the report likewise stays between VipManager2.INSTANCE.onPaySuccess() and the dismissal of payDialog, and the guards on a finishing or destroyed activity continue to wrap everything.

The page-shown event deserves some care, because it is not a payment event. It carries only page and source, and it writes the page name as a literal rather than reading pageType. The default of pageType has the same text, but the field is public and mutable, so I pass the literal to newPageParams and leave that choice alone. Using newPaymentParams there would add product_id and price to an event that does not have them now. The separate pay_show log and its condition just above stay untouched.

A few things follow from the move. The Context import has no remaining use once the local variables are gone, because sendEvent passes AppContext.context directly, so the import goes too. Bundle is still needed for the setup method's parameter. The comment on pageType, productId and price should now say where they are collected, since that is where a maintainer adding a field has to look. The new methods are private, so nothing outside the class gains or loses a name.

A test should pin the outgoing maps rather than the helpers. For both failure callbacks it should check the name pay_fail and exactly the five keys, with reason equal to the decimal text of the code, including code 0 in onPayFail, where no toast appears but the event is still sent. For success it should check exactly four keys and the absence of reason, and for the page-shown event exactly page and source. A case with a null product is worth having, since that is the one place where a direct map could silently behave differently.

Capturing those maps probably needs a stand-in for Analytics, because the call is static, and I would have to check what the project already uses for that. The risk is otherwise low: no new event, key or condition is introduced, and each callback ends up showing its own decision first and its report as one line. The next purchase field then needs a single new line in newPaymentParams, and all three payment reports pick it up together.

@@ -12,7 +12,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -113,8 +112,9 @@
     public boolean isReady;
 
     /**
-     * pageType, productId and price are copied into every payment analytics event; the last two
-     * default to empty strings.
+     * pageType, productId and price are copied into every payment analytics event by
+     * newPaymentParams, which reads them at the moment the event is reported; the last two default
+     * to empty strings.
      */
     public String pageType = "single_product_page";
     public String productId = "";
@@ -310,17 +310,8 @@
         if (ObjectUtils.isEqual(config.appId, config.channel)) {
             VipAnalytics.log("pay_show", null);
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "single_product_page");
-        bundle.putString("source", source);
-        Context context = AppContext.context;
-        HashMap<String, String> map = new HashMap<>();
-        // Each Bundle value is turned into a string for the analytics map; the same conversion is
-        // repeated in each payment callback.
-        for (String key : bundle.keySet()) {
-            map.put(key, String.valueOf(bundle.get(key)));
-        }
-        Analytics.onEvent(context, "pay_show_umeng", map);
+        // Showing the page is not a payment, so this event carries only the page and its source.
+        sendEvent("pay_show_umeng", newPageParams("single_product_page"));
     }
 
     /**
@@ -431,6 +422,59 @@
     }
 
     /**
+     * Reports a failed payment as pay_fail, with the code as the reason next to the common payment
+     * fields.
+     */
+    private void reportPayFailure(int code) {
+        HashMap<String, String> params = newPaymentParams();
+        putParam(params, "reason", String.valueOf(code));
+        sendEvent("pay_fail", params);
+    }
+
+    /**
+     * Reports a successful payment; it carries the common payment fields and no reason.
+     */
+    private void reportPaySuccess() {
+        sendEvent("pay_success_umeng", newPaymentParams());
+    }
+
+    /**
+     * Builds the fields shared by every payment event. A field that all payment outcomes should
+     * carry belongs here, so that failures and successes stay comparable.
+     */
+    private HashMap<String, String> newPaymentParams() {
+        HashMap<String, String> params = newPageParams(pageType);
+        putParam(params, "product_id", productId);
+        putParam(params, "price", price);
+        return params;
+    }
+
+    /**
+     * Builds the fields shared by every event of this page: the page name and the entry source.
+     */
+    private HashMap<String, String> newPageParams(String page) {
+        HashMap<String, String> params = new HashMap<>();
+        putParam(params, "page", page);
+        putParam(params, "source", source);
+        return params;
+    }
+
+    /**
+     * Stores one value as text. A null value becomes the text "null", so its key is never missing
+     * from the event.
+     */
+    private static void putParam(HashMap<String, String> params, String key, String value) {
+        params.put(key, String.valueOf(value));
+    }
+
+    /**
+     * The single place where this page hands an event with parameters to Analytics.
+     */
+    private static void sendEvent(String eventName, HashMap<String, String> params) {
+        Analytics.onEvent(AppContext.context, eventName, params);
+    }
+
+    /**
      * Each callback does nothing once the activity is finishing or destroyed, so late payment
      * results cannot touch a closed page.
      */
@@ -447,19 +491,7 @@
                 } else {
                     ToastUtils.show(AppContext.getString(R.string.ts_vip_pay_error));
                 }
-                String reason = String.valueOf(code);
-                Bundle bundle = new Bundle();
-                bundle.putString("page", pageType);
-                bundle.putString("source", source);
-                bundle.putString("product_id", productId);
-                bundle.putString("reason", reason);
-                bundle.putString("price", price);
-                Context context = AppContext.context;
-                HashMap<String, String> map = new HashMap<>();
-                for (String key : bundle.keySet()) {
-                    map.put(key, String.valueOf(bundle.get(key)));
-                }
-                Analytics.onEvent(context, "pay_fail", map);
+                reportPayFailure(code);
             }
         }
 
@@ -468,19 +500,7 @@
             if (!isFinishing() && !isDestroyed()) {
                 // Every error shows the toast, whatever the code.
                 ToastUtils.show(AppContext.getString(R.string.ts_vip_pay_error));
-                String reason = String.valueOf(code);
-                Bundle bundle = new Bundle();
-                bundle.putString("page", pageType);
-                bundle.putString("source", source);
-                bundle.putString("product_id", productId);
-                bundle.putString("reason", reason);
-                bundle.putString("price", price);
-                Context context = AppContext.context;
-                HashMap<String, String> map = new HashMap<>();
-                for (String key : bundle.keySet()) {
-                    map.put(key, String.valueOf(bundle.get(key)));
-                }
-                Analytics.onEvent(context, "pay_fail", map);
+                reportPayFailure(code);
             }
         }
 
@@ -490,17 +510,7 @@
                 // VipManager2 is told about the success before the analytics event and the
                 // navigation.
                 VipManager2.INSTANCE.onPaySuccess();
-                Bundle bundle = new Bundle();
-                bundle.putString("page", pageType);
-                bundle.putString("source", source);
-                bundle.putString("product_id", productId);
-                bundle.putString("price", price);
-                Context context = AppContext.context;
-                HashMap<String, String> map = new HashMap<>();
-                for (String key : bundle.keySet()) {
-                    map.put(key, String.valueOf(bundle.get(key)));
-                }
-                Analytics.onEvent(context, "pay_success_umeng", map);
+                reportPaySuccess();
                 if (payDialog != null) {
                     payDialog.dismiss();
                 }
